Files whose names git prints in quotes show up wrongly in the parsed changes. An accented name keeps its backslash escapes, and a binary file with such a name gets both sides of the diff line as its path. A plain name containing " b/" is cut short when only the diff line names the file. Untracked names keep their quotes and escapes too. Paths and untracked entries should carry the file's real name, so people can recognise what changed. Names that are not quoted, and the patch text itself, should otherwise stay as they are.

The weak spot is how names are read. Git does not always print a path as it is: when a name holds a quote, a backslash, a control character or, by default, any byte outside ASCII, it wraps the name in double quotes and writes the awkward parts as C-style escapes. The present unquote trims the text and removes the surrounding quotes, and that is all. The escapes inside survive, so the result is neither what git printed nor what the file is called.

Take the new-side line `+++ "b/caf\303\251.txt"`. With the quotes gone, the text is `b/caf\303\251.txt`, and once the `b/` prefix is taken off the path is `caf\303\251.txt`. The file is really called `café.txt`: octal 303 and 251 are the two UTF-8 bytes of é. Anyone with accented, Cyrillic or Japanese file names gets a row of digits instead of a name.

The last fallback in the path chain is worse. It applies when neither a rename target nor a usable `+++` or `---` line exists, which is the case for binary files, empty files and pure mode changes. It looks for the last ` b/` in the diff line and otherwise takes everything after `diff --git `. For `diff --git "a/caf\303\251.png" "b/caf\303\251.png"` there is no ` b/`, because a quote stands between the space and the letter. The whole remainder is used, only the outermost quotes go, and the path becomes `a/caf\303\251.png" "b/caf\303\251.png`.

The same fallback also fails on an ordinary unquoted name. Git does not quote a name merely for containing a space in this line, so a directory called `lib b` yields `diff --git a/lib b/icon.png b/lib b/icon.png`. Searching for the last ` b/` lands inside the new name and gives `icon.png`, losing the directory. It is rarer than the accented case, but it is the same job of reading the same line, and I want that line read properly once.

Untracked names have their own gap. The marker section takes each line starting with `?? `, removes that prefix and keeps the rest verbatim, so a quoted entry still has its quotes and escapes. Leaving it alone would give one spelling of a name while the file is untracked and another once it is part of a patch, so it belongs in this work.

One alternative is to ask git not to quote, by turning off its quoting setting where the output is captured. That only stops the escaping of non-ASCII bytes; quotes, backslashes and control characters are still escaped, so the parser would need a decoder anyway. It would also spread the fix into the capture side. Undoing the quoting here covers every case and leaves the captured format untouched.

The core is a small reader that takes text opening with a quote and returns the decoded name together with the index just past the closing quote. That index matters because the diff line can hold two quoted names in a row, and only a real scan knows where the first one ends: an escaped quote inside a name must not count as the end. A regular expression replacement over the stripped text would not give me that position.

Octal escapes stand for bytes, not characters. Turning each one into a character on its own would make é come out as two other characters. So the reader collects neighbouring bytes and decodes them as UTF-8 only when something else follows or the name closes. Characters that are not escaped go straight into the result, which keeps names intact when git leaves non-ASCII text raw but still quotes because of a tab. Bytes that are not valid UTF-8 become the replacement character, which is acceptable for a string path.

Malformed input needs a plain answer. If the quote never closes or an unknown escape turns up, the reader returns null and unquote falls back to what it does today, stripping surrounding quotes only. It does the same when text follows the closing quote. An odd line therefore never throws and never loses more than it does now.

For the diff line I split by what git guarantees. A bare name never contains a double quote, so the first quote opens a quoted name. If it stands at the start, the old side is quoted and the new side is whatever follows it; if it stands later, it opens the new side. When there is no quote and no rename, both sides carry the same name, so the text is two equal halves around one space. Comparing the halves gives `lib b/icon.png` for the example above. If they do not match, the old search for the last ` b/` still applies, so an unusual line keeps its present result.

The halves test insists on the `a/` and `b/` prefixes. Output without prefixes, such as `x x`, could also be split down the middle, but that would change results for a setup this work is not about. I also trim the line first, as the present fallback does in effect through unquote, so edge spaces in a bare name are treated no differently from before.

For untracked entries I decode only names that open with a quote. Running unquote over all of them would trim bare names, which are kept exactly today. The decoding sits after the prefix is removed and before the limit is applied, and as it maps one name to one name, the count and order do not move. The changes view compares that count with the limit, so this matters.

Two consequences deserve attention. A decoded name may now contain a real tab or newline, and a view that expects one line per name probably needs a look. Also, the raw text is still joined from the block's own lines, so the text given to a review keeps git's spelling, which is right for a patch. Anything that compares a path with the escaped spelling would have to be checked; I expect that nothing does.

Tests should pin the `café.txt` text patch, the quoted binary line giving `café.png`, and the `lib b/icon.png` case with only a diff line to go on. I would add a diff line where just the new side is quoted, a name with an escaped quote and backslash, and an untracked `?? "caf\303\251.txt"` beside a bare name that must come through unchanged. A name ending in an unknown escape should show that the fallback strips the quotes and nothing more.

@@ -3,8 +3,9 @@
  * blocks, an untracked-file section after a marker, and a closing end line holding two exit codes
  * and a submodule flag. parse normalizes line endings, peels off the end line and the untracked
  * section, then cuts the rest at each "diff --git " line and hands every block to file. file reads
- * the header lines for paths and status and groups the rest into hunks. reviewText concatenates
- * the raw patches under a character budget.
+ * the header lines for paths and status and groups the rest into hunks. Names that git printed in
+ * quotes are decoded to the real file name, in patches and in the untracked section alike.
+ * reviewText concatenates the raw patches, quoting included, under a character budget.
  */
 package com.lorrotor.hopshell.desktop
 
@@ -22,6 +23,22 @@
    */
   const val MAX_UNTRACKED = 50
 
+  /** The single-letter escapes git writes inside a quoted name. */
+  private val ESCAPES = mapOf(
+    'a' to '\u0007',
+    'b' to '\b',
+    't' to '\t',
+    'n' to '\n',
+    'v' to '\u000B',
+    'f' to '\u000C',
+    'r' to '\r',
+    '"' to '"',
+    '\\' to '\\',
+  )
+
+  /** Digits of an octal escape; git always writes three, for one byte. */
+  private val OCTAL_BYTE = Regex("[0-3][0-7]{2}")
+
   enum class Status(val label: String) {
     ADDED("new"),
     DELETED("deleted"),
@@ -32,6 +49,7 @@
 
   data class Hunk(val header: String, val lines: List<String>)
   data class FileDiff(
+    /** Real file name, with git's quotes and escapes undone. */
     val path: String,
     val oldPath: String?,
     val status: Status,
@@ -76,7 +94,10 @@
       )
       val untracked = if (mark >= 0) {
         payload.drop(mark + 1).filter { it.startsWith(NAME) && it.length > NAME.length }
-          .map { it.removePrefix(NAME) }.take(MAX_UNTRACKED)
+          .map { it.removePrefix(NAME) }
+          // A bare name never opens with a quote, so the others are kept exactly as printed.
+          .map { if (it.startsWith("\"")) unquote(it) else it }
+          .take(MAX_UNTRACKED)
       } else {
         emptyList()
       }
@@ -111,7 +132,79 @@
     return sb.toString()
   }
 
-  private fun unquote(path: String) = path.trim().removeSurrounding("\"")
+  /** A name read out of git's quotes, and the index just past its closing quote. */
+  private class Quoted(val name: String, val end: Int)
+
+  /**
+   * Reads the quoted name that [text] opens with. Returns null if there is none, if the quote
+   * never closes, or if it holds an escape git does not write.
+   */
+  private fun quoted(text: String): Quoted? {
+    if (!text.startsWith("\"")) return null
+    val name = StringBuilder()
+    // An octal escape is one UTF-8 byte, so neighbours are collected and decoded together.
+    val bytes = mutableListOf<Byte>()
+    fun flush() {
+      name.append(bytes.toByteArray().decodeToString())
+      bytes.clear()
+    }
+    var i = 1
+    while (i < text.length) {
+      val c = text[i]
+      val octal = text.substring(i + 1, minOf(i + 4, text.length))
+      when {
+        c == '"' -> {
+          flush()
+          return Quoted(name.toString(), i + 1)
+        }
+        c != '\\' -> {
+          flush()
+          name.append(c)
+          i += 1
+        }
+        OCTAL_BYTE.matches(octal) -> {
+          bytes.add(octal.toInt(8).toByte())
+          i += 4
+        }
+        else -> {
+          val plain = text.getOrNull(i + 1)?.let { ESCAPES[it] } ?: return null
+          flush()
+          name.append(plain)
+          i += 2
+        }
+      }
+    }
+    return null
+  }
+
+  /** Decodes a quoted name; a malformed one only loses its surrounding quotes. */
+  private fun unquote(path: String): String {
+    val text = path.trim()
+    return quoted(text)?.takeIf { it.end == text.length }?.name ?: text.removeSurrounding("\"")
+  }
+
+  /**
+   * New-side path of a "diff --git " line, for blocks where no other header line names the file:
+   * binary files, empty files and pure mode changes.
+   */
+  private fun headerPath(line: String): String {
+    val names = line.removePrefix("diff --git ").trim()
+    // A bare name never contains a quote, so the first quote opens a quoted name.
+    val open = names.indexOf('"')
+    val side = when {
+      open > 0 -> unquote(names.substring(open))
+      open == 0 -> quoted(names)?.let { unquote(names.substring(it.end)) }.orEmpty()
+      else -> {
+        // Without a rename both sides are the same name, so the text is two equal halves.
+        val half = names.length / 2
+        val old = names.take(half)
+        val new = names.drop(half + 1)
+        val same = old.startsWith("a/") && names[half] == ' ' && new == "b/" + old.removePrefix("a/")
+        if (same) new else ""
+      }
+    }
+    return if (side.isNotEmpty()) side.removePrefix("b/") else unquote(line.substringAfterLast(" b/", names))
+  }
 
   private fun file(block: List<String>): FileDiff {
     // Header lines are all lines before the first "@@".
@@ -122,7 +215,7 @@
     val path = after("rename to ")
       ?: after("+++ ")?.takeIf { it != "/dev/null" }?.removePrefix("b/")
       ?: after("--- ")?.takeIf { it != "/dev/null" }?.removePrefix("a/")
-      ?: unquote(block.first().substringAfterLast(" b/", block.first().removePrefix("diff --git ")))
+      ?: headerPath(block.first())
     val binary = head.any { it.startsWith("Binary files ") || it == "GIT binary patch" }
     // Binary takes precedence over rename, add and delete.
     val status = when {
